On a watch, the rule used for any mode outside 0 to 28 always gives a tone of 30.0, and nobody building a selector can ask for anything else. Let whoever constructs it choose that watch tone, so a theme can go darker or lighter on small screens. Impossible tones should be refused at construction. Selectors built with only a mode must behave as they do today.

The default branch looks at the platform first. When scheme.j is WATCH it returns Double.valueOf(30.0d) and never consults scheme.c or scheme.k. The other two outcomes are computed from the palette in k, so they vary with the scheme, while the watch value is a literal inside the branch. The only thing a caller can set is mode, and mode picks a rule without tuning it. A theme that wants tone 20 on a watch therefore has to replace the whole function for one number.

I want the number to become part of the selector, settled at construction like mode and never changed afterwards. That keeps the statement that there is no state between calls true, so one instance can still serve many schemes. Another mode number with a different constant would be the wrong shape: it allows only one more fixed choice, and any mode above 28 already has a meaning, namely the default branch. Taking the value from the scheme would mean altering a library type.

The new constructor takes the mode and the tone together. A constructor with just a double would be a trap, because passing 30 would compile as a mode while 30.0 would compile as a tone. The existing one-argument constructor stays and delegates with 30.0d, so a selector made with mode 29 returns 30.0 for a WATCH scheme both before and after. One made with mode 29 and tone 20.0 returns 20.0 for that same scheme. Off WATCH the tone plays no part, and the calls to g with bounds 30 and 93 and to f with bounds 0 and 90 keep their arguments. The 30.0d passed to g is a separate lower bound that happens to match the watch constant, so it must not follow the new value.

A bad tone should fail where it is supplied, not later when some colour is resolved. I accept 0 to 100 inclusive, the usual tone scale, and throw IllegalArgumentException otherwise. The condition is phrased as a negated range test because NaN fails every comparison; testing for below 0 or above 100 would let it through. A tone of 120.0 or NaN is refused, while 0.0 and 100.0 are fine. The tone has no effect for modes 0 to 28, and I prefer documenting that to rejecting the pair, since it does no harm there.

Two comments stop being accurate and need mending: the class description, which says a returned Double is chosen from constants, and the branch comment that promises 30.0. Tests should pin the WATCH result for the one-argument constructor at 30.0, a chosen tone coming back with c both set and unset, a non-WATCH scheme giving the same result whatever tone was chosen, and the refusal of NaN and of values just outside each end of the range.

@@ -1,10 +1,10 @@
 /*
  * Computes one value from a DynamicScheme, and the mode fixed at construction picks the rule.
  * Cases 0 to 28 each have their own branch, and any other mode uses the default branch. A branch
- * returns one of three things: a field of the scheme, a Double chosen from constants, or a result
- * from MaterialDynamicColors or ColorSpec2025.Companion. Most rules branch on the scheme's
- * platform field j, its Variant field b and its boolean c. There is no state between calls, so one
- * instance can be reused across schemes.
+ * returns one of three things: a field of the scheme, a Double chosen from constants or set at
+ * construction, or a result from MaterialDynamicColors or ColorSpec2025.Companion. Most rules
+ * branch on the scheme's platform field j, its Variant field b and its boolean c. There is no
+ * state between calls, so one instance can be reused across schemes.
  */
 package app.ui;
 
@@ -23,8 +23,28 @@
      */
     public final int mode;
 
+    /**
+     * The tone the default branch returns on WATCH. No other branch reads it.
+     */
+    public final double watchTone;
+
     public ColorSpecSelector(int mode) {
+        this(mode, 30.0d);
+    }
+
+    /**
+     * Sets the WATCH tone of the default branch as well, which is 30.0 when only a mode is given.
+     * The tone has no effect for modes 0 to 28.
+     *
+     * @throws IllegalArgumentException if watchTone is NaN or outside 0 to 100
+     */
+    public ColorSpecSelector(int mode, double watchTone) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(watchTone >= 0.0d && watchTone <= 100.0d)) {
+            throw new IllegalArgumentException("watchTone must be between 0 and 100: " + watchTone);
+        }
         this.mode = mode;
+        this.watchTone = watchTone;
     }
 
     @Override
@@ -289,10 +309,10 @@
             default: {
                 DynamicScheme scheme = (DynamicScheme) input;
                 scheme.getClass();
-                // WATCH is checked first and returns 30.0 regardless of c. Otherwise a set c calls
-                // g on palette k with bounds 30 and 93, and an unset c calls f on k with bounds 0
-                // and 90.
-                return scheme.j == DynamicScheme.Platform.WATCH ? Double.valueOf(30.0d) : scheme.c ? ColorSpec2025.Companion.g(scheme.k, 30.0d, 93.0d) : ColorSpec2025.Companion.f(scheme.k, 0.0d, 90.0d);
+                // WATCH is checked first and returns watchTone regardless of c. Otherwise a set c
+                // calls g on palette k with bounds 30 and 93, and an unset c calls f on k with
+                // bounds 0 and 90. The bound 30 is independent of watchTone.
+                return scheme.j == DynamicScheme.Platform.WATCH ? Double.valueOf(this.watchTone) : scheme.c ? ColorSpec2025.Companion.g(scheme.k, 30.0d, 93.0d) : ColorSpec2025.Companion.f(scheme.k, 0.0d, 90.0d);
             }
         }
     }
